When the bulletproof glass block's inherited drops come back empty, it falls back to a single stack of Blocks.field_150350_a. That stack holds no real item, so breaking the glass in that case leaves the player with nothing, even though the block is sold as tough and worth keeping. The registered block should drop one of itself when its loot yields nothing. Code that builds the block directly with no arguments should keep today's fallback, so any existing construction behaves exactly as before. The choice between the two fallbacks should be settable per block.

Today `func_220076_a` asks super for the drops and returns them when the list is non-empty. Otherwise it returns a fresh singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`. That stack is the empty item, so the fallback hands back a list with one entry that carries nothing. A player who breaks the glass when no loot applies gets nothing for it. The header comment describes exactly this fallback, so it is intended behaviour today, but it is a poor default for a block this hard to obtain.

I want a real fallback: one stack of the block itself. I also want to keep the old path, because `CustomBlock` is public and has a public no-arg constructor. Other code, or a later element, may build it directly, and that construction should not change its drops silently. So the choice belongs on the instance, fixed at construction time.

I considered a mutable static flag read inside `func_220076_a`. It would change every instance at once, and the answer would depend on when someone flipped it. A final field set by a constructor argument ties the behaviour to the instance and cannot drift after registration. `CustomBlock()` stays and delegates with `false`, so an existing `new CustomBlock()` still drops the air stack. A new `CustomBlock(boolean)` constructor carries the real body: the properties, the `setRegistryName("bulletproof_glass_block")` call, and the field assignment. Assigning the final field after `super(...)` and `setRegistryName` is legal, because it happens once on every path through the constructor.

The element itself picks the value for the block it registers. I add a public static final constant on the mod element, set to true, and have the block supplier in `initElements` pass it. That way the registered block under the `@ObjectHolder` id drops itself, and anyone reading the element sees the policy in one place. The item supplier is unchanged and still reads `block` after registration. The registry name is unchanged, so the holder still fills.

The fallback stack is `new ItemStack(this, 1)`. This uses the same `ItemStack` constructor the file already calls with `Blocks.field_150350_a`, since a block is an item provider. At drop time the `BlockItem` queued in `initElements` has been registered, so the block resolves to that item. If the item were somehow missing, the stack would resolve to air, which is no worse than today. I keep `Collections.singletonList` so each call still returns a new single-item list and the comment about not sharing a stack stays true.

For example, suppose the glass is broken in a context where super's drops are empty. Today the registered block returns a list with one `ItemStack` of `Blocks.field_150350_a`, count 1, which is empty. With the change, it returns a list with one stack of the bulletproof glass item, count 1. If super's drops are non-empty, say because a loot table exists and applies, that list comes back untouched in both versions. A block built with `new CustomBlock()` returns the air stack on an empty result, exactly as before.

I add a small accessor so callers and tests can read the setting without reflection. The field itself stays private and final.

Comments have to follow the code. The header says the block "falls back to one Blocks.field_150350_a stack", which becomes false for the registered block, so I reword it to name both fallbacks and which one the registered block uses. The javadoc on `func_220076_a` changes the same way. The comment above the block supplier says each run builds a new instance; that stays true, and I add that it passes the element's setting.

Nothing else moves. The render layer, the per-position query that returns false, the neighbour check in `func_200122_a`, the properties and the item group are all outside these regions. The `@ObjectHolder` field is untouched, so the test code that reads `BulletproofGlassBlockBlock.block` still gets the same registered block. The static `block` is still a `Block`, so it needs a cast to `CustomBlock` to reach the accessor.

A test should pin down five things. The registered block reports that it drops itself. A `new CustomBlock()` reports that it does not. An instance built with `true` returns exactly one stack of its own item with count 1 when super yields nothing. An instance built with `false` returns one empty stack. Non-empty inherited drops must pass through unchanged for both settings.

@@ -3,7 +3,8 @@
  * queues a block supplier and an item supplier, and the item supplier reads the injected block
  * holder, so block registration has to run first. On the client the block uses the cutout render
  * layer and joins with neighbours of its own kind, it answers false to a per-position query, and
- * it falls back to one Blocks.field_150350_a stack when its inherited drops are empty.
+ * when its inherited drops are empty it falls back either to one stack of itself or to one
+ * Blocks.field_150350_a stack, chosen per instance; the registered block drops itself.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.block;
 
@@ -37,24 +38,51 @@
 	@ObjectHolder("thingsthatcouldbeinminecraft:bulletproof_glass_block")
 	public static final Block block = null;
 
+	/**
+	 * Passed to the registered block: when true, an empty inherited drop list falls back to one
+	 * stack of the block itself instead of one Blocks.field_150350_a stack.
+	 */
+	public static final boolean DROPS_SELF_WHEN_LOOT_EMPTY = true;
+
 	public BulletproofGlassBlockBlock(ThingsthatcouldbeinminecraftModElements instance) {
 		super(instance, 324);
 	}
 
 	@Override
 	public void initElements() {
-		// Each run of this supplier builds a new CustomBlock instance.
-		elements.blocks.add(() -> new CustomBlock());
+		// Each run of this supplier builds a new CustomBlock instance with this element's drop
+		// fallback setting.
+		elements.blocks.add(() -> new CustomBlock(DROPS_SELF_WHEN_LOOT_EMPTY));
 		// Reads block when the supplier runs, so block registration must already have filled the
 		// holder.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, an empty inherited drop list falls back to one stack of this block.
+		 */
+		private final boolean dropsSelfWhenLootEmpty;
+
+		/**
+		 * Keeps the Blocks.field_150350_a fallback for empty drops.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean dropsSelfWhenLootEmpty) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5.0f, 64000f).func_200951_a(0));
 			// Must equal the path of the ObjectHolder id, or block is never filled.
 			setRegistryName("bulletproof_glass_block");
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
+		}
+
+		/**
+		 * Whether an empty inherited drop list falls back to one stack of this block.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropsSelfWhenLootEmpty;
 		}
 		/**
 		 * With Forge's OnlyIn marker this override exists only on the client side, so code that
@@ -79,13 +107,16 @@
 			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 		/**
-		 * Super's drops win when non-empty; otherwise one stack of Blocks.field_150350_a.
+		 * Super's drops win when non-empty; otherwise one stack of this block when
+		 * dropsSelfWhenLootEmpty is set, or one stack of Blocks.field_150350_a when it is not.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback is a new single-item list on every call, not a shared stack.
+			// Each fallback is a new single-item list on every call, not a shared stack.
+			if (dropsSelfWhenLootEmpty)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
